Every time the info detail screen comes back to the foreground it reloads everything: the title, the HTML page in the web view and the image. The most common trigger is the item's own share button. The user opens the share sheet, closes it or finishes sharing, and the page starts over from the top, losing their reading position. The image is fetched again as well.

The content should be loaded once when the screen opens. Later resumes should leave the page exactly as the user left it. Rotation and other recreations should still show the item as they do now.

Right now onResume does real work on every call. It fetches the intent again and unparcels the "info" extra a second time. If that extra is non-null it calls setupShareButton and bindInfoContent. bindInfoContent sets the title text, calls MediaHelper.loadHtmlIntoWebView with the localized title and content, and calls MediaHelper.loadImage with the item's image URL. Because onResume runs each time the activity regains the foreground, so does that whole load.

The share button makes this easy to hit. shareInfo calls AppUiHelper.shareText. That probably opens a chooser or another app on top of this activity. When the user returns, onResume fires, the extra is still there, and the web view gets fresh HTML. A freshly loaded page starts at the top, so whatever the reader had scrolled to is gone. The image load is repeated too. The trigger is the screen's own main action, which is why I treat this as a bug in the lifecycle logic rather than a cosmetic issue.

Two things line up badly. The first is the choice of hook: binding content is a one-time job per instance, yet it sits in a callback that runs many times. The second is that onResume ignores what onCreate already settled. onCreate either stores the extra in the info field or calls finish(). When finish() is called from onCreate, the activity never reaches onResume. So by the time onResume runs, info is the authoritative value, and re-reading the intent only duplicates the SDK-version branch and the cast.

I see two ways to fix it. One is to move setupShareButton and bindInfoContent into onCreate, right after info is assigned. That would work if super.onCreate has already inflated the binding, which is probably true but still has to be checked against the base class. The other keeps the first bind where it happens today and simply stops repeating it. I prefer the second. It keeps the timing that works now, including under Robolectric's buildActivity(...).setup(), which drives onCreate, onStart and onResume in turn. It also avoids any guess about when the base class creates its views.

So I add a private boolean contentBound field next to info. onResume then binds only when info is non-null and contentBound is false, and sets the flag afterwards. The getIntent call and the second getParcelableExtra go away, along with the unused AppUiHelper local. onCreate still needs Intent and Build, so the imports stay. The flag is private and belongs to the instance. This matters because this class behaves as an Activity: it calls getIntent() and finish() directly. A configuration change therefore creates a new object with the flag back at false, and that object binds again, just as today. Only resumes within the same instance are affected, and those are exactly the ones that should do nothing.

Some cases to check. With a valid extra, the first resume sees info non-null and contentBound false. It wires the listener, loads title, HTML and image, and sets contentBound to true. Returning from the share sheet, today's code finds the extra non-null again and reloads the page. The new code sees contentBound true and leaves the page and its scroll position alone. The share listener set on the first resume is still attached, so the button keeps working. With no extra, onCreate calls finish() and onResume never runs, so the flag never matters. The info null check in onResume is only a guard that matches today's extra null check.

Skipping setupShareButton on later resumes is safe. The listener and the drawable are plain view state that stays in place while the activity lives. Nothing else in the file resets them.

Several comments become false and need fixing. The file header says onResume reads the extra again before wiring and binding. The setupShareButton javadoc says it runs on every resume. The comment inside onResume says it reads the extra rather than relying on the field. Each needs rewording to describe binding once per instance. I also add a sentence to the bindInfoContent javadoc saying that each call reloads the HTML and image. That is the reason it must not be called on every resume.

A test should pin down the new behaviour with the existing Robolectric setup. Build the detail activity from the launcher intent and check that the title view shows the localized title, as the current screen test probably does. Then move the controller through pause and resume, and check that the web view does not load again, for example by recording load calls through a shadow or comparing the loaded URL history. A recreate() call should still show the title on the new instance. A second case should start the activity without the extra and confirm it finishes, and that no binding happens because onResume is never reached.

Callers see no difference. The launcher still writes the same "info" key, onCreate still reads it the same way and records the same analytics property, and the screen shows the same content on first display. The only visible change is that returning from the share sheet or any other app keeps the page as the user left it, instead of reloading it from the top.

@@ -2,8 +2,9 @@
  * Shows one Info item: the localized title in a text view, the localized HTML content in a
  * WebView, an image from the item's URL, and a share button. onCreate reads the Info parcel from
  * the launch intent, stores it in info and records an analytics user property, or finishes if the
- * extra is absent. onResume reads the extra again and only then wires the button and binds
- * content. The nested launcher builds the matching intent.
+ * extra is absent. The first onResume after a successful onCreate wires the button and binds
+ * content; later resumes of the same instance, such as returning from the share sheet, keep what
+ * is already shown instead of reloading it. The nested launcher builds the matching intent.
  */
 package com.dalneno.android.info.view.activity;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Runs on every resume; setting the listener again replaces the earlier one rather than adding
-     * a second.
+     * Runs once per instance, on the first resume after info has been set. Should it ever be
+     * called again, setting the listener replaces the earlier one rather than adding a second.
      */
     public final void setupShareButton() {
         getBinding().shareButton.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +67,8 @@
     /**
      * Requires info to be set. It resolves the localized variant through findInfoLocalized for
      * each use, then passes its title and content to the web view and the image URL to
-     * MediaHelper.
+     * MediaHelper. Each call loads the HTML and the image afresh, which resets the page, so it
+     * runs only once per instance.
      */
     public final void bindInfoContent() {
         final AppUiHelper APP_UI_HELPER = AppUiHelper.INSTANCE;
@@ -84,6 +86,13 @@
     // Model
 
     public Info info;
+
+    /**
+     * Whether the share button and content have been bound for this instance. Resuming again,
+     * for example after the share sheet closes, must not reload the web view and lose the
+     * reader's place.
+     */
+    private boolean contentBound;
 
     // Listeners
 
@@ -133,15 +142,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        final AppUiHelper APP_UI_HELPER = AppUiHelper.INSTANCE;
-        final Intent intent = getIntent();
-        final Info extraInfo = (Info) (Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("info", Info.class)
-                : intent.getParcelableExtra("info"));
-        // Reads the extra again rather than relying on the info field, and binds content only when
-        // it is present.
-        if (extraInfo != null) {
+        // onCreate has already stored the extra in info, or finished when it was absent, so the
+        // field is the single source here. Binding happens once per instance: each bind reloads
+        // the HTML and image, which would reset the page whenever the activity returns to the
+        // foreground, for example after the share sheet closes.
+        if (info != null && !contentBound) {
             setupShareButton();
             bindInfoContent();
+            contentBound = true;
         }
     }
 
